Video cards in the other-user profile grid always show only the top 85% of each thumbnail's height. Screens that reuse this adapter cannot show the full frame or a tighter crop. I want callers to be able to choose how much of the thumbnail height a card shows, and the visible rows should redraw when it changes. Without a choice the cards should keep today's 85% crop.

Today `convert` sizes each video card in three steps. It takes the feed's image height from `item.getExtParams().getIHeight()` and multiplies it by the literal 0.85 through `ArithUtils.mul`. It divides the image width by that shortened height to get `aspectRatio`, and sets that ratio on the `SimpleDraweeView`, whose width is fixed at `vidoeImgWidth`. With the focus point at (0, 0), the top of the frame stays and the bottom 15% is cut off. The factor is buried in the arithmetic. The only way to get a different crop is to copy the adapter, even though the crop is a layout preference rather than a property of the data.

I will turn the literal into a field, `visibleHeightRatio`, that starts from a named default of 0.85. A public setter will change it and call `notifyDataSetChanged()` so rows already bound pick up the new proportion. I also considered a constructor parameter. That would change the signature the activity uses with `new OtherInfoAdapter(this)`, or would need a second constructor, and it would not allow changing the crop later. A setter leaves the existing construction untouched, and current callers get exactly the same layout.

The setter needs a range. A ratio of zero would make the shortened height zero, and `ArithUtils.div` would then divide by zero. A negative ratio would give a negative aspect ratio. A value above 1 would make the view taller than the image, which `ScaleType` focus-cropping cannot fill sensibly. So I accept values in (0, 1] and throw `IllegalArgumentException` for anything else, with the offending value in the message. A value of 1 means "show the whole thumbnail", which covers the main reason for wanting the option. The comment above the computation states 85% as fact, so it has to describe the configurable ratio and its default instead. The `updateItem` path redraws a single row through `notifyItemChanged`, and that row goes back through `convert`, so it uses the current ratio without any further change.

Here are two examples for a 720 x 1280 thumbnail on a card 531 px wide. With the default ratio, the shortened height is 1280 × 0.85 = 1088. The aspect ratio is 720 / 1088 ≈ 0.662, and the card is about 802 px tall. This is identical to the present result. After `setVisibleHeightRatio(1.0)`, the height stays 1280 and the aspect ratio is 720 / 1280 = 0.5625, so the card becomes 531 / 0.5625 = 944 px tall and shows the entire frame. Calling `setVisibleHeightRatio(0)` or `setVisibleHeightRatio(1.2)` throws and leaves the ratio at its previous value.

A test should check four things. Without any setter call, the aspect ratio handed to the view is 720 / 1088. After setting 1.0 it becomes 0.5625. Values of 0, negatives and anything above 1 are rejected. The setter also triggers a full data-set change notification, so visible cards refresh.

@@ -27,6 +27,21 @@
     private int vidoeImgWidth;
     private double vidoeImgHeight;
     private double aspectRatio;
+    /** Share of each thumbnail's height shown in a card when no other ratio is chosen. */
+    private static final double DEFAULT_VISIBLE_HEIGHT_RATIO = 0.85;
+    private double visibleHeightRatio = DEFAULT_VISIBLE_HEIGHT_RATIO;
+
+    /**
+     * Sets how much of each video thumbnail's height a card shows, counted from the top.
+     * Must be greater than 0 and at most 1; 1 shows the whole image. Bound rows are redrawn.
+     */
+    public void setVisibleHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("visible height ratio must be in (0, 1]: " + ratio);
+        }
+        visibleHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     public OtherInfoAdapter(Context context) {
         super(R.layout.item_other_info_content, null);
@@ -46,10 +61,11 @@
 
         SimpleDraweeView sdvVideoImg = holder.getView(R.id.sdv_video_img);
 
-        // The ratio is image width over 85% of image height, so the view is shorter than the full
-        // image. For a 720 x 1280 image the height becomes 1088, the ratio is about 0.662, and a
-        // 531 px wide card gets about 802 px tall.
-        vidoeImgHeight = ArithUtils.mul(item.getExtParams().getIHeight(), 0.85);
+        // The ratio is image width over visibleHeightRatio (85% by default) of image height, so
+        // the view can be shorter than the full image. For a 720 x 1280 image at the default the
+        // height becomes 1088, the ratio is about 0.662, and a 531 px wide card gets about 802 px
+        // tall; at a ratio of 1 the card is 944 px tall and shows the whole image.
+        vidoeImgHeight = ArithUtils.mul(item.getExtParams().getIHeight(), visibleHeightRatio);
         aspectRatio = ArithUtils.div(item.getExtParams().getIWidth(), vidoeImgHeight);
         sdvVideoImg.setAspectRatio((float) aspectRatio);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vidoeImgWidth,
